The orientation check in `isSizeSupportedAnyOrientation` puts everything into one mixed `||` and `&&` expression that needs a comment on operator precedence to be read safely. The `isRotationAllowed` property it depends on comes after it, with a vague description. Make the rule readable from the code and explain the property properly, next to the other properties. Results and the interface's members must stay the same.

`isSizeSupportedAnyOrientation` returns `isSizeSupported(width, height) || isRotationAllowed && isSizeSupported(height, width)`. The expression is correct, but only because `&&` binds tighter than `||`, and the comment above it spends its first sentence saying so. A comment that teaches operator precedence is a sign that the expression should be split. The rest of the comment gives the 1080x1920 example, which really describes what `isRotationAllowed` means, yet that property is declared after the function and says only that width and height may be swapped "when checking a size". Someone implementing the property could take that to cover `isSizeSupported` as well.

I split the rule into two steps. If the size is supported as given, the function returns `true` straight away; otherwise it returns `isRotationAllowed && isSizeSupported(height, width)`. Adding parentheses around the `&&` part would be the smallest fix, but it would keep both questions in one expression. Testing `isRotationAllowed` first would also read well, but it would query the property even for a size that already passes, and I want to keep the present order of calls.

Take a codec that supports only 1920x1080 and ask about 1080x1920. Today the left side of `||` is `false`, so the result depends on `isRotationAllowed`: `true` leads to `isSizeSupported(1920, 1080)` and a result of `true`, while `false` gives `false` without a second size check. With the early return, the first check fails in the same way and the last line gives the same two results. For 1920x1080 itself, the old expression short-circuits to `true`, and the new `if` returns `true` without reading `isRotationAllowed` either.

The property moves up to follow `bitrateRange`, and the example moves into its documentation, where an implementer will look for it. The new text ties the flag to `isSizeSupportedAnyOrientation` and says when the flag is consulted. I also reword the function's `@return` line, because "supported in either orientation" suggests that a swapped match always counts, which is wrong when rotation is not allowed. The name and type of the property do not change, and the order of declarations in an interface means nothing to implementers or callers, so this is compatible from both Kotlin and Java. One implementation already forwards this check to a delegate with width and height exchanged, and it is unaffected because the signature and the results are the same.

No new behaviour needs a test, but the existing behaviour is worth pinning down with a small fake implementation. It should cover a size supported as given, a size supported only when swapped with `isRotationAllowed` both `true` and `false`, and a size supported in neither orientation. Recording the calls would also confirm that the swapped size is never queried when the first check succeeds or when rotation is not allowed.

@@ -43,6 +43,16 @@
      */
     public val bitrateRange: Range<Int>?
 
+    /**
+     * Returns whether a size may also be matched with its width and height swapped.
+     *
+     * [isSizeSupportedAnyOrientation] consults this only when the size is not supported as given.
+     * For example, a codec that supports only 1920x1080 accepts 1080x1920 there only if this is
+     * `true`.
+     *
+     * @return `true` if [isSizeSupportedAnyOrientation] may swap width and height.
+     */
+    public val isRotationAllowed: Boolean
 
     /**
      * Returns the range of supported video heights (in pixels) for a given `width`.
@@ -75,20 +85,14 @@
      *
      * @param width  the width (in pixels).
      * @param height the height (in pixels).
-     * @return `true` if the size is supported in either orientation.
+     * @return `true` if the size is supported as given, or swapped when rotation is allowed.
      */
     public fun isSizeSupportedAnyOrientation(width: Int, height: Int): Boolean {
-        // && binds tighter than ||, so the swapped size is checked only when rotation is allowed.
-        // For example, 1080x1920 against a codec that supports only 1920x1080 passes only if
-        // isRotationAllowed is true.
-        return isSizeSupported(width, height) ||
-                isRotationAllowed && isSizeSupported(height, width)
+        if (isSizeSupported(width, height)) {
+            return true
+        }
+        return isRotationAllowed && isSizeSupported(height, width)
     }
-
-    /**
-     * Returns whether width and height may be swapped when checking a size.
-     */
-    public val isRotationAllowed: Boolean
 
     /**
      * May return null for a codec name it cannot describe.
